One brief network drop or server error during the white-list check marks the user as not on the white list, and nothing asks again until another token arrives. Such passing failures should be given a small, bounded number of further tries with a growing pause, and false stored only when they all fail. Definite answers, including client errors and unreadable JSON, should count at once as now. Since a check can then last longer, an outcome from an older check must never overwrite that of a newer check or token error.

The callback treats every kind of failure as an answer. onFailure writes false to WhiteListStore as soon as one request fails, and the tail of onResponse writes false for any response that is not both successful and equipped with a body. An IOException from a dropped connection therefore has the same effect as the server saying show is false, although the first tells us nothing about the user.

The catch block in onResponse has the same flaw in a less obvious form. It catches Exception, so a connection that breaks while responseBody.string() is reading lands beside malformed JSON. Both log the exception and store false. The first is a transport problem that a second try may cure; the second is a complete body that would probably look the same next time. I want these two apart.

So I sort outcomes into passing and definite ones. Passing are onFailure, an IOException while the body is read, and a response whose code is 500 or above. Definite are a parsed show flag, any other non-success response, a successful response without a body, and a parse error. A 401 or 404 will probably not change because the same token is sent again two seconds later, so those keep storing false at once.

For the repeat itself I use call.clone(), which gives a fresh call for the same request, with its headers and body. The body is built from a string, so it can be written again without trouble. The alternative is to rebuild the request from the token, but then the callback has to carry the token and the building code has to be shared. I rely on the endpoint being a pure question, which its path suggests; repeating a POST that changes something would need more care.

The limit is three attempts in all, with 2000 ms before the second and 4000 ms before the third. An immediate repeat would mostly run into the same outage. The wait goes through a Handler on the main looper with postDelayed, because sleeping in the OkHttp callback would hold one of its threads. RalvoLorHelper.post is already used here, but the way it is called takes no delay, so it does not fit. Running enqueue from the main thread is harmless since it only hands the call over.

A longer check makes an ordering problem worse that exists already. Every outcome is written without asking whether a newer request has been sent meanwhile, so a slow first request can overwrite the answer of a second one. With up to six seconds of pauses added, that overlap becomes much more likely, and I do not want to add retries without closing it.

I give each check a number. The public no-argument constructor of WhiteListCallback takes the next number, and a private constructor carries the same number and a higher attempt count into the repeat. Keeping the no-argument form means that creating the callback in onTokenReceived works as it does today. storeOutcome compares the number with latestCheck and writes only on a match. It shares the class lock with startCheck, so a new check cannot begin between the comparison and the write. WhiteListStore.setInWhiteList then runs under that lock, which is fine if it is the plain setter its name suggests; that should be checked.

A token error is also news about the user, newer than any request still in flight. onError therefore takes a number of its own before storing false, on the same thread and as directly as before. This changes something a caller could notice: today a request that is still running when the token error comes in can turn the value back to true, and afterwards it cannot. I think that is right, since the latest event should decide.

Take a first attempt that ends in an IOException, where a second one would return a body whose data string holds show as true. Under the present lines the store gets false and no second attempt exists. Under the new lines attempt 1 stores nothing, the cloned call goes out after 2000 ms, and its response posts true through RalvoLorHelper. If the server answers 503 each time, the present code stores false on the first response; the new code waits 2000 ms, then 4000 ms, and stores false after the third response.

For the overlap, let check 1 hang while a second token starts check 2, which answers true, and let check 1 fail afterwards. Today that late failure writes false over true. With the numbers, check 1 may still schedule its pause, but when the pause ends latestCheck is 2, so the runnable sends nothing and true stays. A late successful answer from check 1 is dropped in the same way inside storeOutcome, at the moment the posted runnable runs rather than when it is queued.

Some edge cases deserve attention. A cancelled call also arrives in onFailure, and a clone of it would not be cancelled, so retryOrGiveUp checks isCanceled and stores false, as happens now. A response with a 5xx code is still closed after the repeat is scheduled, because the close that follows stays in place for both branches. The same holds for the body read: response.close() comes after the whole try, whichever catch ran.

The cost is that false arrives later. While attempts remain, the store keeps whatever it held before, so code that reads it in between sees the earlier value instead of an immediate false. If the process dies during a pause, nothing is written for that check at all. I accept both, since an earlier real answer is a better guess than a guess made from a lost connection, and the wait is bounded by the attempt limit plus the client's own timeouts.

A test should feed the callback an IOException and expect no store write before the pause is over, then a success and expect true. It should pin exactly three requests for a constant 503 and exactly one for a 404 and for malformed JSON. It should also cover a body that breaks off while being read, a cancelled call, and both orderings: an old outcome after a newer check, and an old true after onError. The comments describing which failures store false at once have to follow the new rules too.

@@ -1,13 +1,17 @@
 /*
  * Token callback that checks the white list once a token arrives. It POSTs a JSON app id to the
  * white-list endpoint, sends the token as an auth header, and records the answer in
- * WhiteListStore. A token error, a network failure, a non-success or bodiless response, and any
- * parse error each store false. A parsed response stores its show flag by posting through
- * RalvoLorHelper. A nonzero result code or an empty token sends nothing.
+ * WhiteListStore. A network failure or a server error is tried again a few times with a growing
+ * pause, and stores false once the attempts are used up. A token error, any other non-success or
+ * bodiless response, and any parse error each store false at once. A parsed response stores its
+ * show flag by posting through RalvoLorHelper. Outcomes of a check that a newer check or token
+ * error has overtaken are dropped. A nonzero result code or an empty token sends nothing.
  */
 package invite;
 
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.camera.camera2.internal.cmel65;
@@ -40,18 +44,66 @@
 
 public final class WhiteListInviter implements AddCommentCallback {
 
+    // A check is sent at most this many times, counting the first attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before the second attempt; it doubles before each later one.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Number of the newest check, written only under the class lock.
+    private static volatile int latestCheck;
+
+    // Starts a new check; outcomes of older ones are dropped from here on.
+    private static synchronized int startCheck() {
+        return ++latestCheck;
+    }
+
+    // Stores an outcome unless a newer check has started since.
+    private static synchronized void storeOutcome(int check, boolean inWhiteList) {
+        if (check == latestCheck) {
+            WhiteListStore.setInWhiteList(inWhiteList);
+        }
+    }
+
     // Reads the "show" flag from the white-list response and stores it.
     public static final class WhiteListCallback implements Callback {
+        private final int check;
+        private final int attempt;
+
+        public WhiteListCallback() {
+            this(startCheck(), 1);
+        }
+
+        private WhiteListCallback(int check, int attempt) {
+            this.check = check;
+            this.attempt = attempt;
+        }
+
         @Override
         public final void onFailure(Call call, IOException e) {
-            // A network failure counts as not being on the white list.
-            WhiteListStore.setInWhiteList(false);
+            // A network failure says nothing about the white list, so the check is tried again.
+            retryOrGiveUp(call);
+        }
+
+        // Sends the same request again after a pause, or stores false when no attempt is left.
+        private void retryOrGiveUp(final Call call) {
+            if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+                storeOutcome(check, false);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    // A newer check makes this one pointless.
+                    if (check == latestCheck) {
+                        call.clone().enqueue(new WhiteListCallback(check, attempt + 1));
+                    }
+                }
+            }, RETRY_DELAY_MS << (attempt - 1));
         }
 
         @Override
         public final void onResponse(Call call, Response response) {
-            // Only a 2xx response with a body is parsed; anything else falls through to the false
-            // path below.
+            // Only a 2xx response with a body is parsed; anything else falls through to the end,
+            // where a server error is tried again and the rest stores false.
             if (response != null && response.isSuccessful()) {
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
@@ -66,15 +118,19 @@
                         RalvoLorHelper.post(new Runnable() {
                             @Override // java.lang.Runnable
                             public final void run() {
-                                WhiteListStore.setInWhiteList(optBoolean);
+                                storeOutcome(check, optBoolean);
                             }
                         });
                         AppLog.printInfoPlain("PullUserManager", string);
+                    } catch (IOException e) {
+                        // The connection broke while the body was read, so the check is tried again.
+                        AppLog.printError("PullUserManager", e.toString());
+                        retryOrGiveUp(call);
                     } catch (Exception e) {
-                        // A read or parse failure stores false straight away on this thread, while
-                        // the success path posts its value.
+                        // A parse failure stores false straight away on this thread, while the
+                        // success path posts its value.
                         AppLog.printError("PullUserManager", e.toString());
-                        WhiteListStore.setInWhiteList(false);
+                        storeOutcome(check, false);
                     }
                     // The response is closed whether parsing worked or not.
                     response.close();
@@ -82,7 +138,11 @@
                 }
             }
             AppLog.printInfoPlain("PullUserManager", "" + response);
-            WhiteListStore.setInWhiteList(false);
+            if (response != null && response.code() >= 500) {
+                retryOrGiveUp(call);
+            } else {
+                storeOutcome(check, false);
+            }
             if (response != null) {
                 response.close();
             }
@@ -96,8 +156,9 @@
 
     @Override
     public final void onError(int errorCode) {
-        // A token error stores false.
-        WhiteListStore.setInWhiteList(false);
+        // A token error stores false. It counts as a newer check, so that an earlier request still
+        // under way cannot overwrite it.
+        storeOutcome(startCheck(), false);
     }
 
     @Override
@@ -123,7 +184,7 @@
             }
             builder.addHeader("X-Auth-Token", token);
             // The call runs asynchronously, and WhiteListCallback handles the outcome on OkHttp's
-            // callback thread.
+            // callback thread. Creating the callback starts a new check and outdates earlier ones.
             ServiceLocator.get(HttpServiceApi.class).getClient().newCall(builder.build()).enqueue(new WhiteListCallback());
         }
     }
